Opening a waplugin page whose module is already known still queues a job on the shared worker pool, only to read a stored value and join strings. When the pool is busy with slow requests, that page waits behind them for no reason. A lookup that needs no request should be answered without waiting for a worker. This includes a URL with no host, which can only fail. Results, messages and delivery by a post to the main thread must stay the same. A known module may now be answered before an earlier lookup that is still fetching.

Today getRealUrl parses the URL, takes the host as the module name and then always hands the rest to WVThreadPool. Only inside that job does baseUrl look in the static map. The first lookup of a module needs this, because it goes on to a blocking syncConnect. Every later lookup of the same module, once its base is stored, does no blocking work at all: it takes a lock, finds a string, appends the path and query, and posts the answer.

So the common case pays for the rare one. Each repeat lookup costs a job object, a thread switch to the worker and another switch back. The bigger cost is queueing. The pool is shared, and the jobs submitted here can sit in a network call. If the pool bounds its threads, which it probably does, a lookup with its answer already in memory waits until some unrelated request finishes. HybridWebView calls getRealUrl(url, this), so this delay probably lands directly on page opening.

The remedy is to ask the map before choosing a thread. If the base is there, I build the page URL on the calling thread and post the result at once. If it is not, the job goes to the pool as it does now. The work moved to the caller is one map read and a short concatenation, which is less than setting up the job it replaces. The request itself never moves to the caller.

I considered calling the listener directly on the fast path, which would save the post as well. I reject that because it changes the contract. Today the callback always arrives through the handler on the main looper, so a caller on the main thread has finished its own method before the callback runs. HybridWebView passes itself as the listener and may rely on that. Both paths therefore end in the same handler.post, and re-entrancy is not a new concern.

Since the calling thread, probably the main one, now reads the map, I also want that read to be free of locks. The present code guards a HashMap with synchronized blocks. They are short, but a worker descheduled while holding the lock would stall the caller. A ConcurrentHashMap gives a plain get and a plain put, and both blocks disappear. It accepts neither null keys nor null values. Values are safe, because the put sits behind a check that base is not null, so a null from get can only mean that the module is not stored.

Null keys need care. A URL without a host gives a null module, and today baseUrl returns null for it on the worker. I handle that case before the map is touched. There is nothing to fetch, so it takes the direct path too and posts the same failure. After that, baseUrl is only reached with a real module name and its own null check can go.

The worker still has to read the map again when it starts. Suppose two lookups of an unknown module are queued and the first completes its fetch before the second begins to run. The present code lets the second use the stored base, and dropping the second read would turn that into another request. Two lookups that are both past the read can still each send a request, exactly as they can now. I leave that alone, since this work is about lookups that need no request.

Take a URL with host shop, path /item and query id=5, with shop already stored. At present a pool job runs, reads the base and posts a callback with module shop, the base followed by /item?id=5, a null third argument, result 1 and "success". With the new lines the same five arguments are posted straight from getRealUrl and no job is created. For a URL with no host, both versions post a null module, a null URL, a null third argument, 0 and "module not found"; only the pool job is gone.

Both paths need the same URL building and the same result mapping, so each becomes a small private method. The page URL is null exactly when the base is null, which lets the result code be derived from the URL alone. One visible difference remains: a known module can now be answered ahead of an earlier lookup that is still fetching. The callback carries the module name, so the two can be told apart. Whether the web view depends on order still has to be checked, though jobs on a pool with several threads would give no such guarantee either.

A test should pin down that a stored module is answered while every pool thread is blocked, and that the callback has not run by the time getRealUrl returns on the main thread. It should also cover an unknown module still being fetched on a worker, a failed fetch being tried again on the next lookup, and the host-less URL giving its failure without an exception. The file's opening comment says the mapping happens off the main thread, which stops being true for known modules, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
- * Maps a waplugin URL to a real page URL off the main thread and reports the answer on the main
- * thread. Each module's base URL is fetched from the gateway the first time. It is then kept in a
- * static map shared by all instances, so later lookups of that module need no request.
+ * Maps a waplugin URL to a real page URL and posts the answer to the main thread. Each module's
+ * base URL is fetched from the gateway on a worker thread the first time. It is then kept in a
+ * static map shared by all instances, so later lookups of that module need no request and no worker.
  */
 package android.taobao.windvane.module;
 
@@ -16,8 +16,8 @@
 import com.alibaba.mobileim.xblink.connect.api.ApiResponse;
 import com.alibaba.mobileim.xblink.thread.WVThreadPool;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolves "waplugin://(module)/(path)?(query)" pages: the module's base URL comes from the
@@ -27,9 +27,9 @@
 
 	/**
 	 * Only successful lookups are stored, so a module whose lookup failed is fetched again next
-	 * time.
+	 * time. Concurrent, because calling threads read it without a lock while workers store into it.
 	 */
-	private static final Map<String, String> baseUrls = new HashMap<String, String>();
+	private static final Map<String, String> baseUrls = new ConcurrentHashMap<String, String>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,39 +39,46 @@
 	public void getRealUrl(final String url, final WapModuleListener listener) {
 		final Uri uri = Uri.parse(url);
 		final String module = uri.getHost();
+		String knownBase = module == null ? null : baseUrls.get(module);
+		if (module == null || knownBase != null) {
+			// Nothing to fetch, so do not wait for a worker that may be busy with a request.
+			postResult(module, buildUrl(uri, knownBase), listener);
+			return;
+		}
 		WVThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				String base = baseUrl(module);
-				// Result 1 means a page URL was built; any failure, a network failure included,
-				// gives 0 and a null URL.
-				final int result = base == null ? 0 : 1;
-				final String realUrl;
-				if (base == null) {
-					realUrl = null;
-				} else {
-					String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
-					String query = uri.getEncodedQuery();
-					realUrl = base + path + (query == null ? "" : "?" + query);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.callback(module, realUrl, null, result, result == 1 ? "success" : "module not found");
-					}
-				});
+				postResult(module, buildUrl(uri, baseUrl(module)), listener);
+			}
+		});
+	}
+
+	private static String buildUrl(Uri uri, String base) {
+		if (base == null) {
+			return null;
+		}
+		String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+		String query = uri.getEncodedQuery();
+		return base + path + (query == null ? "" : "?" + query);
+	}
+
+	private void postResult(final String module, final String realUrl, final WapModuleListener listener) {
+		// Result 1 means a page URL was built; any failure, a network failure included,
+		// gives 0 and a null URL.
+		final int result = realUrl == null ? 0 : 1;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.callback(module, realUrl, null, result, result == 1 ? "success" : "module not found");
 			}
 		});
 	}
 
 	private static String baseUrl(String module) {
-		if (module == null) {
-			return null;
-		}
-		synchronized (baseUrls) {
-			if (baseUrls.containsKey(module)) {
-				return baseUrls.get(module);
-			}
+		// Another lookup may have stored the module while this one waited for a worker.
+		String knownBase = baseUrls.get(module);
+		if (knownBase != null) {
+			return knownBase;
 		}
 		ConnResult result = new HttpConnector().syncConnect(ApiUrlManager.getWapModuleConfigUrl(module));
 		if (!result.isSuccess()) {
@@ -84,9 +91,7 @@
 			if (base.endsWith("/")) {
 				base = base.substring(0, base.length() - 1);
 			}
-			synchronized (baseUrls) {
-				baseUrls.put(module, base);
-			}
+			baseUrls.put(module, base);
 		}
 		return base;
 	}
